Several checks in the role and grant tests can pass without the behaviour they claim to test. After a role is renamed, the "role is gone" check still searches under the old name. The operate-tree loop checks the checked flags of whatever nodes appear, but never makes sure m1 or m2 are in the tree. The role-scope delete is never shown to have had something to delete. The consignable menus are matched by substring on the whole tree text. The two refused consignation periods also leave out the menu and department that the accepted period sends. Each of these checks should fail when the behaviour it names is missing.

The file checks grants by looking at which of two fresh menus a user ends up with. Several of its checks are negative: something is refused, something is gone, a flag is "false". A negative check is only worth something if the thing could have been there. In five places the test as written does not make sure of that.

The first case is in rolesAreListedCreatedEditedAndDeleted. The role is saved under name and then updated to name + "改". The final assertion queries roleAction!query with the original name and expects an empty roleList. If the query matches names exactly, that list is already empty once the update has run, so the delete could do nothing and the test would still pass. Take name = X. After the update the stored name is X改. A query for X finds nothing whether or not the delete ran. The update itself is never checked either. I will keep the new name in a local and query by it right after the update, expecting roleId. I will query it again after the refused delete, expecting a non-empty list. Then I query once more after the real delete and expect an empty list. With the new lines, the query for X改 must find roleId before the delete and must find nothing after it, so the empty list can only come from the delete.

The second case is the operate-tree loop in roleDepartmentsAndMenusAreAssigned. For every node it asserts that checked is "true" exactly when the id is m1. If neither test menu appeared in opTree, the loop would still only compare other menus against "false" and pass. Nothing would show that m1 was granted in the tree. I will collect the ids the loop sees and assert afterwards that both m1 and m2 are among them. That way the "true" for m1 and the "false" for m2 are both known to have been checked. I keep the per-node assertion and its comment as they are, because that comment stays true. The admin probably sees every menu when granting to a role, so both fresh menus should be in the tree. That is the same assumption that lets the later menus(false) call return m1 at all.

The third case is the role-scope removal in roleScopesTheirUsersAndGrants. The test asserts that the roleScopeList for the department is empty after the delete. It never shows that the scope was listed beforehand. newRoleScope probably creates it, but if it did so somewhere the query does not look, the empty list proves nothing. I will add a query right after the refused delete that expects roleId at the head of the list. The department is new for each test, so that scope is the only one there. This also shows that the refused delete left the scope alone.

The fourth and fifth cases are both in the consignation test. toConsign returns the raw opTree attribute, and the test calls toString().contains(m1) on it. That is a substring search over the whole JSON text. It would also succeed if some other id merely begins with m1, which can happen if unique appends a running number. It would succeed as well if m1 showed up in a field other than a node's id. It also says nothing about what else is offered. I will make toConsign return the ids of the tree's nodes. I parse opTree the same way the role test parses its opTree, with JSonFactory.json2bean into a List of Map nodes. When the attribute is null, toConsign still returns null, so the two assertNull calls keep their meaning. The doc comment already calls the result "the menus to consign", which fits a list of ids better than the raw attribute. I will adjust the comment only to say ids.

With ids in hand, the receiver check becomes a call to contains(m1) on the list. I can also assert that m2 is not offered. The giver's only grant is the per-user operate grant of m1. The fresh role scope he is added to probably carries none, so m2 must be absent. For example, with m1 = M5 and another node M51 in the tree, the present check would pass even if M5 were missing. The new check compares whole ids and would not.

The refused consignation periods are the last weak spot. The first refused call sends userId, startTime and endTime only. It has no departId and no ids. If saveConsignInfo refuses any request without menus, both assertions pass however the dates are judged, and the comment about yesterday and about end-before-start is not really tested. I will send the same departId and ids, row("id", m1), as the accepted call. The refused calls then differ from the accepted one only in their dates. I extend the comment to say so.

I considered reading the opTree ids through one shared helper for both the role test and toConsign. The role loop also needs each node's checked value, though, so a helper that only yields ids would not replace that loop. Keeping the small loop inline there is plainer. I also considered logging in as the receiver after the refused periods to show nothing was consigned. That adds two session switches. The final isEmpty after the cancel already catches a stray consignation the cancel does not undo, so I leave it out.

One side effect of changing toConsign's return type: the only callers are in this test class, and assertNull works on a List as well as on an Object. None of the existing uses break. The unchecked cast to List<Map> matches what the role test already does, so it stays in the file's style.

Edge cases. If the role query by the new name matched loosely, get(0) could in principle pick another role. The names come from unique, and the new name only lengthens one, so the first row is ours. If opTree for consignation had nested children rather than a flat list, collecting top-level ids would miss m1. The role test's flat parsing of the same attribute name suggests the format is the same, but that is probably so rather than certain, and the m1 assertion would show it at once.

Once this is done, each refusal and removal check in these tests carries a matching positive check. The role can be found under its new name and then is gone. m1 and m2 are both in the operate tree, with only m1 checked. The scope is listed before its delete and absent after. Exactly m1, and not m2, is offered for consignation. The bad periods are refused for their dates alone.

@@ -76,12 +76,17 @@
         assertEquals("/sysapp/organization/roleEdit.jsp", page("roleAction!toSave"));
         String name = unique("角色");
         String roleId = newRole(name);
-        act("roleAction!update", "roleId", roleId, "name", name + "改", "type", "02");
+        String renamed = name + "改";
+        act("roleAction!update", "roleId", roleId, "name", renamed, "type", "02");
+        // The role is found under its new name, so the update took and the check after the delete
+        // looks for the role that is really there.
+        assertEquals(roleId, list(act("roleAction!query", "name", renamed), "roleList").get(0).get("roleId"));
         assertEquals("/sysapp/organization/roleEdit.jsp", page("roleAction!toEdit", "roleId", roleId));
-        // Without roleList_selected rows, delete answers success false.
+        // Without roleList_selected rows, delete answers success false and the role stays.
         assertEquals(false, act("roleAction!delete").get("success"));
+        assertFalse(list(act("roleAction!query", "name", renamed), "roleList").isEmpty());
         act("roleAction!delete", "roleList_selected", row("roleId", roleId));
-        assertTrue(list(act("roleAction!query", "name", name), "roleList").isEmpty());
+        assertTrue(list(act("roleAction!query", "name", renamed), "roleList").isEmpty());
     }
 
     @Test
@@ -97,11 +102,16 @@
         assertEquals(false, act("roleAction!saveOpGranting", "roleId", roleId).get("success"));
         act("roleAction!saveOpGranting", "roleId", roleId, "ids", row("id", m1, "checked", "true"));
         page("roleAction!toOpGrantingView", "roleId", roleId);
+        List<Object> shown = new ArrayList<Object>();
         for (Map node : (List<Map>) JSonFactory.json2bean(request.getAttribute("opTree").toString(), List.class)) {
             // In the operate tree, checked is the string "true" only for m1, which was just
             // granted.
             assertEquals(node.get("id").equals(m1) ? "true" : "false", node.get("checked"));
-        }
+            shown.add(node.get("id"));
+        }
+        // Both test menus are in the tree, so the loop above really checked m1 and m2.
+        assertTrue(shown.contains(m1));
+        assertTrue(shown.contains(m2));
         String loginId = unique("g");
         String userId = newUser(depart, loginId, "pw");
         act("roleScopeAction!addSelUser", "roleId", roleId, "departId", depart, "grid1_selected", row("userId", userId));
@@ -145,6 +155,9 @@
         act("roleScopeAction!delSelUser", "roleId", roleId, "departId", depart, "grid2_selected", row("userId", userId));
         assertTrue(list(act("roleScopeAction!querySltUsers", scope), "grid2").isEmpty());
         assertEquals(false, act("roleScopeAction!delete").get("success"));
+        // The refused delete leaves the scope listed for the department, so the empty list after
+        // the real delete is owed to that delete.
+        assertEquals(roleId, list(act("roleScopeAction!query", "departId", depart), "roleScopeList").get(0).get("roleId"));
         // row(scope) gives the selected row with both the roleId and departId of the scope.
         act("roleScopeAction!delete", "roleScopeList_selected", row(scope));
         assertTrue(list(act("roleScopeAction!query", "departId", depart), "roleScopeList").isEmpty());
@@ -167,11 +180,19 @@
         assertEquals(List.of(m2), menus(true));
     }
 
-    /** The menus to consign to the user, null where it is refused. */
-    private Object toConsign(String userId) throws Exception {
+    /** The ids of the menus to consign to the user, null where it is refused. */
+    private List<Object> toConsign(String userId) throws Exception {
         page("consignationAction!toConsign", "userId", userId);
         // The consignable menus are read from opTree, which stays null when consigning is refused.
-        return request.getAttribute("opTree");
+        Object tree = request.getAttribute("opTree");
+        if (tree == null) {
+            return null;
+        }
+        List<Object> ids = new ArrayList<Object>();
+        for (Map node : (List<Map>) JSonFactory.json2bean(tree.toString(), List.class)) {
+            ids.add(node.get("id"));
+        }
+        return ids;
     }
 
     @Test
@@ -189,14 +210,20 @@
         assertEquals("/sysapp/organization/consignation.jsp", page("consignationAction"));
         // The giver cannot consign to himself, but he can offer m1 to the receiver.
         assertNull(toConsign(giverId));
-        assertTrue(toConsign(receiverId).toString().contains(m1));
+        // The ids are compared whole; m2, which the giver was never granted, is not offered.
+        List<Object> offered = toConsign(receiverId);
+        assertTrue(offered.contains(m1));
+        assertFalse(offered.contains(m2));
 
         String today = LocalDate.now().toString();
         String yesterday = LocalDate.now().minusDays(1).toString();
         String save = "consignationAction!saveConsignInfo";
-        // A period starting yesterday is refused, and so is one that ends before it starts.
-        assertEquals(false, act(save, "userId", receiverId, "startTime", yesterday, "endTime", today).get("success"));
-        assertEquals(false, act(save, "userId", receiverId, "startTime", today, "endTime", yesterday).get("success"));
+        // A period starting yesterday is refused, and so is one that ends before it starts. Both
+        // carry the department and menu of the accepted period, so only their dates are wrong.
+        assertEquals(false, act(save, "userId", receiverId, "departId", depart, "ids", row("id", m1), "startTime",
+                yesterday, "endTime", today).get("success"));
+        assertEquals(false, act(save, "userId", receiverId, "departId", depart, "ids", row("id", m1), "startTime",
+                today, "endTime", yesterday).get("success"));
         // A single-day period, today to today, is accepted, and the answer row carries the
         // consignation id needed to cancel it.
         Map row = list(act(save, "userId", receiverId, "departId", depart, "ids", row("id", m1), "startTime", today,
